The player's channel handling is harder to read than it needs to be. The constructor builds the decoder, reverse and tempo streams through chained conditional expressions and then works out which handle to free with a nested conditional. On success, or when the file cannot be opened, that free call receives 0. Separately, readiness is tested with a raw comparison on the handle in every method, even though the class already offers isReady for this. I want the stream chain built in plain sequential steps and readiness expressed one way throughout, with no change in behaviour for callers.

The constructor does three jobs in one tangle. It opens the file as a decoding stream, wraps it in a reverse stream, and wraps that in a tempo stream. Each later step is guarded by a conditional expression that yields 0 when the previous handle is 0. After that, a single BASS_StreamFree call takes a nested conditional that selects the reverse stream if only tempo failed, the decoder if reverse failed, or 0 otherwise. The result is correct, but it takes a careful reading to see that. On the success path, and when the file cannot be opened at all, it ends in a call to free handle 0, which presumably just fails inside BASS without effect.

The cleanup really belongs to the branch where each failure happens. Right now the cleanup is reconstructed afterwards from the three handles. If I write the chain as a short series of steps that each return 0 on failure and free only what already exists at that point, the reasoning that the long comment spells out becomes the structure of the code. The comment about FREESOURCE still matters, because it explains why freeing the reverse stream also frees the decoder, so I keep it next to the step it describes.

I move this into a private static helper, openChain, which takes the path and returns the tempo handle or 0. The constructor then only stores the path, assigns channel from the helper and calls setMode as before. Keeping this inside the constructor with early returns is another option, but a return in the constructor would skip the setMode call unless I repeat it. The helper avoids that and touches no instance state. It is static because it only talks to BASS. It is private because nothing outside needs a second way to open files.

The other repetition is the readiness test. The handler, setMode, setRate, setEffect (twice), pause and seekTo each compare channel with 0 directly. Meanwhile isReady performs exactly that comparison and is what callers use before touching the player: the applier that renders effects checks player.isReady() first. Using isReady inside the class as well means there is one definition of "the channel is usable". If that definition ever changes, for example to also account for render having run, it changes in one place. render itself stays as it is. It uses the handle unchecked on purpose, and its comment already says that afterwards isReady is false and the other methods skip BASS.

Inside the anonymous Handler subclass, an unqualified isReady() resolves to the enclosing player's method, because Handler declares nothing by that name. The polling condition therefore reads the same as before: the flag is set, the channel is ready, and BASS reports it playing.

I need to check the three failure shapes against the present lines. For a path that cannot be opened, stream is 0. Today reverse becomes 0, channel becomes 0, and BASS_StreamFree(0) is called. With the helper, the first check returns 0 at once and nothing is freed, which is the same outcome without the pointless call. If the reverse stream fails, today the nested conditional frees stream. The helper frees stream in that branch and returns 0.

If the tempo stream fails, today it frees reverse, and through FREESOURCE the decoder with it. The helper does the same in the tempo branch, then returns the failed tempo handle, which is 0. On success, today the free receives 0 and channel holds the tempo handle. The helper returns that handle without any free. In every case channel ends up with the same value as now, and setMode then runs exactly as before. It sets the direction attribute only when the channel is ready and always fills effectInfo.

Public names and behaviour stay fixed. The fields, constructor signature, isReady, the setters, pause, seekTo and render keep their shapes. The activity code keeps reading audioPlayer.channel, setting isPlaying, sending messages to handler and constructing players from a path. None of that depends on how the chain is assembled. The only observable difference is that BASS no longer receives a free call for handle 0. That would at most have left an error code behind, and nothing here reads it.

The comments need care. The long comment explaining the combined free no longer describes anything, so its content moves into the branches: one comment on the FREESOURCE behaviour beside the reverse creation, and one in the tempo failure branch noting that the decoder goes with the reverse stream. The helper gets a short doc comment saying it returns 0 on any failure and frees what it had already created. The channel field's doc still holds, since the constructor still leaves 0 when any step fails and the methods still check it, now through isReady.

A test with a BASS stub should pin down the three failure cases: no stream leaves channel 0 and frees nothing, a failed reverse frees only the decoder handle, and a failed tempo frees only the reverse handle. The success case should keep the tempo handle and free nothing. A second check should confirm that setMode, setRate, setEffect, pause and seekTo make no BASS calls on a player whose channel is 0, for example after render.

@@ -55,7 +55,7 @@
             // Keeps polling every 100 ms while the flag is set and BASS reports the channel
             // playing; once playback ends or pause clears the flag, polling stops and isPlaying is
             // false.
-            if (isPlaying && channel != 0 && BASS.BASS_ChannelIsActive(channel) == BASS.BASS_ACTIVE_PLAYING) {
+            if (isPlaying && isReady() && BASS.BASS_ChannelIsActive(channel) == BASS.BASS_ACTIVE_PLAYING) {
                 sendEmptyMessageDelayed(0, 100);
             } else {
                 isPlaying = false;
@@ -65,16 +65,32 @@
 
     public BassPlayer(String filePath) {
         this.filePath = filePath;
-        int stream = BASS.BASS_StreamCreateFile(filePath, 0L, 0L, BASS.BASS_STREAM_DECODE);
-        // Each wrapper is created with FREESOURCE, so freeing it also frees the stream beneath it.
-        int reverse = stream == 0 ? 0 : BASS_FX.BASS_FX_ReverseCreate(stream, 2.0f, BASS.BASS_STREAM_DECODE | BASS_FX.BASS_FX_FREESOURCE);
-        channel = reverse == 0 ? 0 : BASS_FX.BASS_FX_TempoCreate(reverse, BASS.BASS_STREAM_DECODE | BASS_FX.BASS_FX_FREESOURCE);
-        // Frees whatever was left when the chain broke: if the tempo stream failed, freeing the
-        // reverse stream also frees the decoder; if the reverse stream failed, the decoder is
-        // freed; on success 0 is passed and nothing is freed.
-        BASS.BASS_StreamFree(channel == 0 ? (reverse == 0 ? stream : reverse) : 0);
+        channel = openChain(filePath);
         // Applies the starting direction to the new channel and fills effectInfo.
         setMode(mode);
+    }
+
+    /**
+     * Builds the decoding, reverse and tempo streams for the file and returns the tempo handle, or
+     * 0 if any step fails, in which case whatever was already created is freed.
+     */
+    private static int openChain(String filePath) {
+        int stream = BASS.BASS_StreamCreateFile(filePath, 0L, 0L, BASS.BASS_STREAM_DECODE);
+        if (stream == 0) {
+            return 0;
+        }
+        // Each wrapper is created with FREESOURCE, so freeing it also frees the stream beneath it.
+        int reverse = BASS_FX.BASS_FX_ReverseCreate(stream, 2.0f, BASS.BASS_STREAM_DECODE | BASS_FX.BASS_FX_FREESOURCE);
+        if (reverse == 0) {
+            BASS.BASS_StreamFree(stream);
+            return 0;
+        }
+        int tempo = BASS_FX.BASS_FX_TempoCreate(reverse, BASS.BASS_STREAM_DECODE | BASS_FX.BASS_FX_FREESOURCE);
+        if (tempo == 0) {
+            // Freeing the reverse stream also frees the decoder beneath it.
+            BASS.BASS_StreamFree(reverse);
+        }
+        return tempo;
     }
 
     public boolean isReady() {
@@ -84,7 +100,7 @@
     /** 1 plays forward, -1 backwards. */
     public void setMode(int mode) {
         this.mode = mode;
-        if (channel != 0) {
+        if (isReady()) {
             BASS.BASS_ChannelSetAttribute(channel, BASS_FX.BASS_ATTRIB_REVERSE_DIR, mode);
         }
         describe();
@@ -94,7 +110,7 @@
     public void setRate(float rate) {
         this.rate = rate;
         BASS.BASS_CHANNELINFO info = new BASS.BASS_CHANNELINFO();
-        if (channel != 0 && BASS.BASS_ChannelGetInfo(channel, info)) {
+        if (isReady() && BASS.BASS_ChannelGetInfo(channel, info)) {
             // TEMPO_FREQ is the playback sample rate, so a 44100 Hz file at rate 1.5 plays at
             // 66150 Hz, faster and higher.
             BASS.BASS_ChannelSetAttribute(channel, BASS_FX.BASS_ATTRIB_TEMPO_FREQ, info.freq * rate);
@@ -123,10 +139,10 @@
         // The old handle is removed first, so there is never more than one effect of a type on the
         // channel.
         Integer old = effects.remove(type);
-        if (old != null && channel != 0) {
+        if (old != null && isReady()) {
             BASS.BASS_ChannelRemoveFX(channel, old);
         }
-        if (params != null && channel != 0) {
+        if (params != null && isReady()) {
             int fx = BASS.BASS_ChannelSetFX(channel, type, 0);
             // Only handles whose parameters were accepted go into the map, so the map lists
             // effects that were applied.
@@ -145,13 +161,13 @@
         isPlaying = false;
         // Drops any pending poll so the handler does not run after the pause.
         handler.removeMessages(0);
-        if (channel != 0) {
+        if (isReady()) {
             BASS.BASS_ChannelPause(channel);
         }
     }
 
     public void seekTo(int millis) {
-        if (channel != 0) {
+        if (isReady()) {
             // Converts ms to seconds for BASS, e.g. 2500 gives 2.5 s, which is then turned into a
             // byte offset in the channel's format.
             BASS.BASS_ChannelSetPosition(channel, BASS.BASS_ChannelSeconds2Bytes(channel, millis / 1000.0), BASS.BASS_POS_BYTE);
